The pedigree tree's root node does not behave like a proper Swing mutable tree node once the tree model edits it. A child inserted into the root never gets the root as its parent. A child removed from the root keeps reporting the root as its parent. Asking the root for the index of a node that is not a pedigree node throws instead of answering -1. Model operations such as inserting or removing nodes from the pedigree root therefore leave the tree in an inconsistent state. Parent links and index lookups should stay consistent with the root's list of children.

The root of the pedigree tree keeps its children in a SortedVector called m_children. The two constructors fill it and call setParent(this) on every new PedigreeNode, so right after construction each child and the root agree. The methods that change the children afterwards are a different story. insert only calls insertElementAt on the vector. removeAllChildren only clears the vector. remove(child) and remove(index) only take the entry out of the vector. None of them touches the child's parent, so the two directions of the relationship drift apart after the first edit.

The standard library's DefaultTreeModel depends on that relationship. insertNodeInto calls parent.insert(child, index), and removeNodeFromParent asks the node for getParent(), then asks that parent for getIndex(node), then calls remove(index). The same goes for any TreePath built by walking getParent() upward. If remove(0) is called on a root holding children A and B, today the vector holds only B, but A.getParent() still returns the root. A path built from A would name the root as its parent even though the root's getIndex(A) has no entry for A. A second removeNodeFromParent on A would look up the root, get a negative index and fail inside remove(int) with an out-of-range error.

insert has the opposite fault. A node inserted at index 0 shows up in the vector, but its parent is whatever it was before, probably null for a fresh PedigreeNode. It may also be some other node that still lists it as a child. The node then appears under two parents at once, or under none in its own view. The MutableTreeNode contract, as the standard default implementation follows it, is that insert detaches the child from its old parent and sets the receiver as the new one. The remove methods should clear the removed child's parent.

getIndex has its own contract problem. The TreeNode contract says it returns -1 when the receiver does not contain the node. The current method casts the argument to PedigreeNode without checking, so a node of any other class, or null, throws a ClassCastException or a NullPointerException. It also recomputes sourceAnimal from the argument on every pass of the loop, even though the argument does not change. The loop still matches children by unique id. Any PedigreeNode for the same animal finds the child, and I want to keep that, because callers may rely on it to locate an animal's node without holding the exact instance.

For insert, I read the child's current parent first. If it is this root, the child is being moved within the same node. I take the old entry out of the vector so the node is not listed twice. Today that case leaves two copies, and getLocationFor and getIndex would then report the first one. After that removal the vector is one shorter, so an index equal to the old size would be out of bounds. I clamp it to the new size, which turns "append at the end" into the same thing it meant before. If the old parent is some other MutableTreeNode, I call its remove(child), the ordinary way to detach. That lets the other parent clear or keep its own bookkeeping as it sees fit. Then the child goes into the vector at the requested index, and setParent(this) runs last so that the old parent's removal cannot undo it.

I considered calling child.removeFromParent() instead. It would be shorter, but I do not know how PedigreeNode implements it. It is probably a thin wrapper around its parent's remove. For a child already under this root, though, it would route back into this class and clear the parent just before I set it again. Calling the old parent's remove directly is explicit and works for any MutableTreeNode parent.

For the removals, I add one private helper that takes a child which has just left the vector and sets its parent to null. It does this only if the child still names this root as its parent. The check matters because a node may already have been handed to another parent through setParent. Clearing its parent then would orphan it from a parent that really does hold it. remove(child) calls the helper only when the vector actually contained the child. Vector.remove(Object) returns whether it found anything, so a node that was never a child is left alone. remove(index) fetches the element before removing it, so the same out-of-range error as today still comes from elementAt for a bad index. removeAllChildren copies the elements to an array, clears the vector, and then releases each one. The vector is already empty by the time any child's setParent runs, so nothing the child does in response can see a half-cleared list.

The elements of m_children are all MutableTreeNode instances. The constructors add PedigreeNodes, insert only accepts MutableTreeNode, and getLocationFor's temporary add is undone at once. The cast in the helper is therefore safe for everything that can end up in the vector. getChildren already relies on a similar assumption when it copies into an IconTreeNode array.

The root itself stays without a parent. removeFromParent and setParent remain no-ops and getParent still returns null, because the root is only a container and the header comment describes it that way. I extend that comment to say that children inserted into the root get it as their parent and children removed from it lose it. That way the description of the class matches its behaviour. getIndex's doc comment also gains a sentence saying it returns -1 for a null node or one that is not a PedigreeNode.

Some behaviour stays as it is. getLocationFor still adds, looks up and removes without touching parents, since it never keeps the child. The constructors already set parents correctly. update still does nothing. The sort order is not re-established by insert, which places the child at exactly the index it is given, as before. DefaultTreeModel needs that, because it fires events with the index it passed in. Passing null to insert now fails on the getParent call instead of storing a null element. A null element was never usable anyway, since getIndex would have tripped over it.

Here are two examples. With children A and B, calling remove(0) today leaves the vector as B and A.getParent() as the root. With the new lines the vector is B and A.getParent() is null. Now take a node X that currently belongs to some other parent P and is inserted into the root at index 1 of A and B. Today X sits between A and B, still names P as its parent, and P still lists it. Afterwards P.remove(X) has been called, X sits between A and B, and X.getParent() is the root. If A itself is inserted again at index 2, the vector of A and B currently becomes A, B, A. With the new lines A is first taken out, leaving B, and the index 2 is clamped to 1. The result is B, A with A's parent still the root.

Tests should cover these points. Insert should set the parent and detach the child from a previous parent. Re-inserting an existing child should not duplicate it, and an index past the end should be clamped after the move. Both remove methods should clear the parent of an actual child and leave a non-child untouched. removeAllChildren should clear every child's parent and empty the list. getIndex should return -1 for null and for a non-pedigree node. getIndex should still return the right index for a different PedigreeNode of the same animal. A round trip through DefaultTreeModel's insertNodeInto and removeNodeFromParent on the root is worth pinning down as well, since that is the path the tree's editing code probably takes.

@@ -4,7 +4,8 @@
  * in the application frame's current year. The other constructor wraps each animal of a supplied
  * list. Both constructors show a loading message and step the shared progress bar, then reset both
  * when done. The node then serves Swing TreeNode queries from the vector and has no parent or user
- * object.
+ * object. Children inserted into the node get it as their parent, and children removed from it
+ * lose it, so parent links stay consistent with the vector.
  */
 package com.renriRo.ranchManager.ui.sheep;
 
@@ -133,8 +134,25 @@
 		return null;
 	}
 
+	/**
+	 * Inserts the child at the given index and makes this node its parent. A child that belongs
+	 * to another parent is taken out of that parent first; a child that is already one of this
+	 * node's children is moved rather than listed twice.
+	 */
 	public void insert( MutableTreeNode child, int index ) {
+		javax.swing.tree.TreeNode oldParent = child.getParent();
+		if (oldParent == this) {
+			// Moving a child within this node: drop the old entry so it is not listed twice.
+			m_children.remove( child );
+			if (index > m_children.size()) {
+				index = m_children.size();
+			}
+		}
+		else if (oldParent instanceof MutableTreeNode) {
+			((MutableTreeNode)oldParent).remove( child );
+		}
 		m_children.insertElementAt( child, index );
+		child.setParent( this );
 	}
 
 	/**
@@ -148,16 +166,33 @@
 	   return index;
 	}
 
+	/**
+	 * Removes every child and clears the parent of each one.
+	 */
 	public void removeAllChildren() {
+		Object [] released = m_children.toArray();
 		m_children.removeAllElements();
-	}
-
+		for (int index=0;index<released.length;index++) {
+			releaseChild( released[index] );
+		}
+	}
+
+	/**
+	 * Removes the child and clears its parent. A node that is not a child is left untouched.
+	 */
 	public void remove( MutableTreeNode child ) {
-		m_children.remove( child );
-	}
-
+		if (m_children.remove( child )) {
+			releaseChild( child );
+		}
+	}
+
+	/**
+	 * Removes the child at the given index and clears its parent.
+	 */
 	public void remove( int index ) {
+		Object child = m_children.elementAt( index );
 		m_children.removeElementAt( index );
+		releaseChild( child );
 	}
 
 	public void  removeFromParent() {
@@ -196,13 +231,17 @@
 
 	/**
 	 * Matches children by their animals' unique ids, so any PedigreeNode for the same animal
-	 * matches. The method returns -1 when none matches, and the argument must be a PedigreeNode.
+	 * matches. The method returns -1 when none matches, including for a null node or a node
+	 * that is not a PedigreeNode.
 	 */
 	public int getIndex( javax.swing.tree.TreeNode node ) {
+		if (!(node instanceof PedigreeNode)) {
+			return -1;
+		}
+		SheepAnimal sourceAnimal = (SheepAnimal)((PedigreeNode)node).getUserObject();
 		SheepAnimal testAnimal;
 	     for (int index=0;index<m_children.size();index++) {
 			testAnimal = (SheepAnimal)((PedigreeNode)m_children.elementAt (index)).getUserObject();
-			SheepAnimal sourceAnimal = (SheepAnimal)((PedigreeNode)node).getUserObject();
 			if (testAnimal.getUniqueId().equals (sourceAnimal.getUniqueId())) {
 				return index;
 			}
@@ -233,6 +272,17 @@
 	 
 	private SortedVector m_children = new SortedVector();
 
+	/**
+	 * Clears the parent of a child that has just left the vector, as long as it still names this
+	 * node as its parent, so a node already handed to another parent is not orphaned.
+	 */
+	private void releaseChild( Object child ) {
+		MutableTreeNode treeNode = (MutableTreeNode)child;
+		if (treeNode.getParent() == this) {
+			treeNode.setParent( null );
+		}
+	}
+
     /**
      * Does nothing, so changes to a child do not re-sort or refresh this node's vector.
      */
